The ShortBuffer hooks that deal in plain Object say more than they need to. The Object form of compareTo and the Object-returning form of array() each repeat the proxy call that their typed counterparts already make, and arrayObject sits well away from the hook it mirrors. equals spreads one yes-or-no answer over three return statements. A later change to how a comparison or array request is forwarded could reach one form and miss the other. Each operation should be forwarded in one place and read simply, with results, exceptions and message texts exactly as today.

Three hooks here deal in Object rather than in a buffer or a short array: equals, the second compareTo, and arrayObject. The last two exist because the same operation is also hooked under another descriptor, and each of them carries its own copy of the forwarding call. compareTo with an Object tests the type and then calls getProxy($this).compareTo(getProxy((ShortBuffer) obj)), which is the typed compareTo with a cast added. arrayObject calls getProxy($this).array(), the very expression the typed array hook returns. Nothing is wrong with the answers; the weakness is that two bodies have to be kept in step by hand.

The distance makes it worse for arrayObject. It sits between the hasArray and arrayOffset hooks, while the hook it mirrors is up by toString. Its comment has to explain that it returns the same short[] as array(ShortBuffer), because neither the code nor the position says so. I want the code to say it: arrayObject belongs directly after array and should simply return array($this). A short[] is an Object, so the declared return type needs no cast, and no copy is introduced.

For compareTo I turn the test round. Anything that is not a ShortBuffer throws first, and what remains goes to compareTo($this, (ShortBuffer) obj). The cast matters for more than type safety: without it, overload resolution would pick the Object version again and the method would call itself without end. I put a remark on that line, since a tidy-minded reader could otherwise take the cast for noise. The typed hook also gets a line saying that the Object overload arrives there, so anyone who alters it knows both descriptors are affected.

equals has no typed twin to hand over to, so there I only flatten the logic. An identity test that returns true, a type test that returns the proxies' verdict, and a final false amount to one boolean expression: obj == $this, or else obj is a ShortBuffer and the proxies are equal. Short-circuit evaluation keeps the order, so the comment about the identity check needing no proxy lookup, and about null yielding false, remains true as it stands.

Some concrete inputs confirm this. Comparing a buffer with the string "abc" through the Object overload fails the instanceof test today and throws ClassCastException with the text "java.lang.String cannot be cast to java.nio.ShortBuffer"; after the inversion the same test sends it to the same throw with the same text. A null argument also fails instanceof, and obj.getClass() then throws NullPointerException in both forms. For equals, null gives false and the buffer itself gives true, before and after. With a second ShortBuffer, the proxy of $this is still looked up before that of the argument, so if both lookups would fail, the same one fails first.

I considered a shared helper that turns an Object into a proxy for both equals and compareTo, but they disagree about a foreign type: one answers false, the other throws. A helper would need a null result or a flag to carry that difference, which is more to read than the type test itself. I also leave the hooks that forward a call and return $this alone. Each pairs a different proxy method with that return, and wrapping them would hide which method is called without removing a decision.

The annotations keep their descriptors, and the jre list on the Object compareTo is unaffected, because the call to the typed method is an ordinary Java call that does not depend on which descriptors are registered. Hooks are probably found by annotation rather than by position in the class, so moving arrayObject should not matter, though that is worth checking in the recompiler. The header comment says every other hook forwards through getProxy itself, so it has to mention the two that now go by way of a typed hook.

A test should pin the edges rather than the plumbing: equals with itself, null, a string and a buffer of equal content; the Object compareTo giving the same number as the typed one, plus the exception type and text for a string and the NullPointerException for null; and arrayObject returning the identical array reference that array returns. A stack trace from a failing lookup gains one frame in the two delegating hooks, which is the only trace of the change I expect.

@@ -3,7 +3,8 @@
  * state. The factory hooks (allocate, both wrap overloads, slice, duplicate, asReadOnlyBuffer)
  * first obtain a new proxy and then pass it to newShortBuffer. That method creates a guest
  * HeapShortBuffer object and links the guest and the proxy to each other. Every other hook looks
- * up the proxy through getProxy and forwards the call to it. Hooks whose Java signature returns a
+ * up the proxy through getProxy and forwards the call to it; compareTo(Object) and arrayObject do
+ * so by way of the typed hook of the same operation. Hooks whose Java signature returns a
  * buffer return the guest $this rather than the proxy's result, so chained calls keep working on
  * the guest object. A buffer whose registered proxy is not a ShortBufferProxy fails the cast in
  * getProxy.
@@ -124,6 +125,13 @@
         return getProxy($this).array();
     }
 
+    @InvokeHookFor(method = "java/nio/ShortBuffer.array()Ljava/lang/Object;")
+    public static Object arrayObject(ShortBuffer $this) {
+        // Matches the Object-returning array() descriptor; the result is the same short[] that the
+        // typed hook above returns.
+        return array($this);
+    }
+
     @InvokeHookFor(method = "java/nio/ShortBuffer.toString()Ljava/lang/String;")
     public static String toString(ShortBuffer $this) {
         return getProxy($this).toString();
@@ -138,19 +146,13 @@
     public static boolean equals(ShortBuffer $this, Object obj) {
         // The identity check returns true without any proxy lookup; a null obj fails the
         // instanceof test and yields false.
-        if (obj == $this) {
-            return true;
-        }
-
-        if (obj instanceof ShortBuffer) {
-            return getProxy($this).equals(getProxy((ShortBuffer) obj));
-        }
-
-        return false;
+        return obj == $this
+                || (obj instanceof ShortBuffer && getProxy($this).equals(getProxy((ShortBuffer) obj)));
     }
 
     @InvokeHookFor(method = "java/nio/ShortBuffer.compareTo(Ljava/nio/ShortBuffer;)I")
     public static int compareTo(ShortBuffer $this, ShortBuffer shb) {
+        // The Object overload below also ends up here once it has checked the argument's type.
         return getProxy($this).compareTo(getProxy(shb));
     }
 
@@ -162,11 +164,12 @@
     @InvokeHookFor(method = "java/nio/ShortBuffer.compareTo(Ljava/lang/Object;)I", jre = {JREInfo.ANY_4, JREInfo.ANY_5,
             JREInfo.ANY_6, JREInfo.ANY_7})
     public static int compareTo(ShortBuffer $this, Object obj) {
-        if (obj instanceof ShortBuffer) {
-            return getProxy($this).compareTo(getProxy((ShortBuffer) obj));
-        } else {
+        if (!(obj instanceof ShortBuffer)) {
             throw new ClassCastException(obj.getClass().getName() + " cannot be cast to " + ShortBuffer.class.getName());
         }
+
+        // The cast selects the typed overload; without it this method would call itself.
+        return compareTo($this, (ShortBuffer) obj);
     }
 
     @InvokeHookFor(method = "java/nio/ShortBuffer.slice()Ljava/nio/ShortBuffer;")
@@ -302,13 +305,6 @@
         return getProxy($this).hasArray();
     }
 
-    @InvokeHookFor(method = "java/nio/ShortBuffer.array()Ljava/lang/Object;")
-    public static Object arrayObject(ShortBuffer $this) {
-        // This overload matches the Object-returning array() descriptor and returns the same
-        // short[] that array(ShortBuffer) returns.
-        return getProxy($this).array();
-    }
-
     @InvokeHookFor(method = "java/nio/ShortBuffer.arrayOffset()I")
     public static int arrayOffset(ShortBuffer $this) {
         return getProxy($this).arrayOffset();
